The relative-time text for posts drops straight from "N小时前" to a bare date once something is a day old, so a post from yesterday and one from months ago read alike. Lists that show recent work need an option to show age in whole days ("N天前") for a limited number of days and the plain date after that. Existing callers of the one-argument relative-time helper must keep exactly today's output. Minutes and hours stay as they are, and so do the fallback text and the date format.

Today relativeToNow formats the current time with the yyyy-MM-dd HH:mm:ss pattern and hands both strings to relativeText. That method works out whole minutes between them. Under 60 minutes it gives "N分钟前". Under 60 * 24 minutes it gives "(nMinute/60)小时前". Anything else gives the first ten characters of the input, the date part. So the text has only three steps, and a day old is already treated like a year old.

What I want is one more step between hours and the date. A caller can ask for day-based text up to a chosen number of days. The public surface is currently just relativeToNow(String). I keep that signature and its behaviour exactly. It delegates to a new two-argument relativeToNow(String dateStr, int maxDays), passing 0. The two-argument version holds the current body: the null/empty check, the "未知时间" fallback, and formatting the current time. It passes maxDays on to relativeText, which gains the same parameter.

I considered making days the default for everybody, since that is what most list screens probably want. But it would silently change every existing screen's text. The task asks for an option, not a new default. I also considered a fixed week constant instead of a parameter. A parameter lets each screen pick its own cutoff, and 0 gives a natural "off" value that reproduces today's output.

Inside relativeText the new branch sits after the hour branch and before the date fallback. Its condition is nMinute / (60 * 24) <= maxDays, and it yields the whole-day count followed by "天前". The day count is truncated integer division, like the hour branch. It only runs for nMinute of at least 1440, so it is always at least 1.

With maxDays 0, 1 / 1 / ... days is always greater than 0, so the branch never fires and the date substring is returned as before. The same holds for a negative maxDays, which therefore also means "off". The bound is inclusive. With maxDays 7, something exactly seven whole days old shows "7天前", and eight days shows the date.

Two examples. Take dateStr "2014-03-10 08:00:00" against a now of "2014-03-13 09:00:00". That is 3 days and 1 hour, so nMinute is 4380. The present code gives "2014-03-10". The new code with maxDays 7 gives 4380 / 1440 = 3, so "3天前". With maxDays 0, or through the old one-argument call, it still gives "2014-03-10". For 1500 minutes with maxDays 1, the day count is 1, which is <= 1, so the result is "1天前" instead of the date part.

Edge cases stay as they were. A date after now still gives a negative nMinute and lands in the minutes branch, because the new branch comes after it. Parse failures still throw ParseException from strToDate. Null or empty input still returns "未知时间" without parsing, in both overloads. The debug print of nMinute is untouched.

Some comments become inaccurate and need updating. The worked example above the branches says 1500 minutes gives the date part; that is now only true when days are not counted. The class header should mention that the relative text can count days. relativeText's doc gets an entry for maxDays.

A test should pin down several cases, using fixed strings through relativeText or by checking the one-argument call against a date more than a day old:
- maxDays 0 reproduces the date substring.
- The inclusive boundary: exactly maxDays days gives "N天前", and one more day gives the date.
- Anything under a day still gives minutes or hours whatever maxDays is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: storage folders and file copying, SD-card and network checks,
- * date parsing and relative-time text, SharedPreferences storage of the current user, liked
+ * date parsing and relative-time text (optionally counted in days), SharedPreferences storage of
+ * the current user, liked
  * articles and a first-run flag, camera, gallery, crop and video intents, voice playback, social
  * sharing and a few device queries. Voice playback keeps one MediaPlayer and the latest completion
  * listener in static fields, so playVoice and stopMediaPlayer share state and each new voice
@@ -234,6 +235,19 @@
 	 * 相对于现在的时间
 	 */
 	public static String relativeToNow(String dateStr) throws ParseException {
+		// Days are not counted here, so anything a day or older is shown as its date.
+		return relativeToNow(dateStr, 0);
+	}
+	
+	/**
+	 * 相对于现在的时间，maxDays天以内显示为"N天前"
+	 *
+	 @param dateStr
+	 @param maxDays 按天显示的最大天数（含），0或负数表示不按天显示
+	 @return
+	 @throws ParseException
+	 */
+	public static String relativeToNow(String dateStr, int maxDays) throws ParseException {
 		// Null or empty input returns this fallback text without parsing.
 		String relativeToNowText = "未知时间";
 		if (dateStr != null && !dateStr.equals("")) {
@@ -243,7 +257,7 @@
 			// compared at second precision.
 			String nowDateStr = format.format(date);
 			
-			relativeToNowText = relativeText(dateStr, nowDateStr);
+			relativeToNowText = relativeText(dateStr, nowDateStr, maxDays);
 		}
 		return relativeToNowText;
 	}
@@ -253,10 +267,11 @@
 	 *
 	 @param dateStr
 	 @param nowDate
+	 @param maxDays 按天显示的最大天数（含），0或负数表示不按天显示
 	 @return
 	 @throws ParseException
 	 */
-	private static String relativeText(String dateStr, String nowDate) throws ParseException {
+	private static String relativeText(String dateStr, String nowDate, int maxDays) throws ParseException {
 		Date date = strToDate(dateStr);
 		Date now = strToDate(nowDate);
 		// Whole minutes between the two instants, truncated; a date after now gives a negative
@@ -265,11 +280,16 @@
 		System.out.println("nMinute="+nMinute);
 		String dayStr = dateStr;
 		// Example: 45 minutes gives "45分钟前", 90 minutes gives "1小时前" because 90/60 truncates to 1,
-		// and 1500 minutes (over a day) gives the date part.
+		// and 1500 minutes (over a day) gives "1天前" when maxDays is at least 1, otherwise the
+		// date part.
 		if (nMinute < 60) {
 			dayStr = ""+nMinute+"分钟前";
 		} else if (nMinute < 60 * 24) {
 			dayStr = ""+(nMinute/60)+"小时前";
+		} else if (nMinute / (60 * 24) <= maxDays) {
+			// Whole days, truncated like the hours; the bound is inclusive, so with maxDays 7 a
+			// post exactly seven days old still shows "7天前".
+			dayStr = ""+(nMinute/(60 * 24))+"天前";
 		} else {
 			// The first ten characters are the yyyy-MM-dd part of the input string.
 			dayStr = dateStr.substring(0, 10);
